The query-building test starts a local stand-in analytics server and only stops it after the XML statement has been built. When the logon, any of the spec calls or getQueryStatement throws, the stop call is skipped and the server keeps running, still holding its port, for the rest of the test run. A failure in this test can then leak into later tests that share the JVM. The server should be stopped whether or not the statement is built. The original failure should still be what the test reports, and every existing check should stay as strict as it is.

Right now the test method is one straight run. It starts the server with StandInSoapServer.start(0) and points two request-scoped context values at it. It logs on, builds a JBIPSDataQuerySpecImp with three fields, two filters and a function, calls getQueryStatement, and only then calls analytics.stop(0) before the assertion. The comment above the stop call says the server is stopped as soon as the statement is built, and on the success path that is true.

The trouble is every path that does not succeed. The method is declared to throw Exception, and nothing between the server start and the stop call is guarded. If the logon throws, or a filter or function spec is rejected, or getQueryStatement fails, the exception leaves the method straight away. The stop call is never reached. The server that start(0) returned keeps its listener thread and its port for as long as the JVM lives. In a build that runs many test classes in one JVM, that leftover server can confuse later tests that talk to the analytics URL. At the least it wastes a port and a thread. Worse, the real cause of the first failure is harder to read when later tests go wrong for reasons that trace back here.

Take a logon that throws on the bad credentials, for example. Under the present lines the test fails with that exception and the server stays bound to whatever free port the system picked. Under the new lines the same exception still fails the test, but first the finally block runs analytics.stop(0) and the port is released. On the normal path nothing changes. The statement is built, the server is stopped, and then the one assertTrue runs over the string exactly as before, with the same conditions and the same xml message.

I keep the server start outside the protected block on purpose. If start(0) itself throws, there is no server to stop, and analytics would not even be assigned. So the try opens right after that line and covers the context setup, the logon, the spec building and getQueryStatement. Declaring xml before the try and assigning it inside lets the assertion stay after the finally block. That keeps the current order: the server is already down when the checks run, and the comment can keep saying that the checks look only at the string.

The code suggests another way: move the stop call to the very end, after the assertion, and wrap everything in one try. I prefer not to. Keeping the assertion outside the try means a failing assertion does not run while the server is still up, and the ordering the existing comment describes stays as it is. A JUnit @After method that stops a field-held server would also work. But it would turn a local variable into shared state, and the test would then depend on lifecycle hooks for what is really one method's cleanup. A plain try/finally keeps the whole thing readable in one place.

There is one edge to watch. An exception thrown from the finally block would hide the original failure, and HttpServer.stop(int) declares no checked exception. It is called exactly once on a server that start returned. With a delay of 0 it returns after closing the listener, so I don't expect it to mask anything. The exception from the try body then propagates unchanged, and JUnit reports the real cause.

I also have to keep the comments honest. The comment about port 0 still says "above", and the start call does stay above the context setup, so that remains true. The comment on the stop call says the server is stopped as soon as the statement is built. That becomes incomplete, so I rewrite it to say the server is stopped whether or not building succeeds, and that the checks still only read the string. The comments about field IDs, the c0 column and the single like filter move into the block unchanged apart from indentation.

I leave the request-scoped context values alone. Clearing them would mean calling parts of the context service this test does not use today, and they are probably discarded with the request scope anyway. That is a separate question from the leaked server. The logon is also unchanged, and the assertion keeps every condition: the subject area attribute, the c0 Region column, the SUM expression, the equal filter on West, the two-value like filter, and the check that op="like" occurs only once.

What the test pins down is the same as before on success, so no check gets looser. The new guarantee is about lifetime rather than output. Whether the statement comes out or the build blows up part way, the stand-in server does not outlive this method. A later test that starts its own stand-in server on port 0 or talks to the analytics URL will not find a stray listener left behind by this one.

@@ -36,35 +36,43 @@
   {
     // the analytics server on this machine, whose clients the services of this thread's requests are
     HttpServer analytics = StandInSoapServer.start(0);
-    // Both context values are set in request scope before the logon, so the logon and the query
-    // building that follow use the local server's URL. Port 0 above lets the system pick a free
-    // port, which is read back from the server's address.
-    BISvsManager.getContextSvs().setValue("nanserver.svs.saw.useSawTcp", Scope.REQUEST, Boolean.FALSE);
-    BISvsManager.getContextSvs().setValue("oracle.bi.presentation.url", Scope.REQUEST,
-        "http://localhost:" + analytics.getAddress().getPort() + "/analytics");
-    BISvsManager.getSecuritySvs().logon("administrator", "administrator", new SecuritySvsOpts());
-    JBIPSDataQuerySpecImp spec = new JBIPSDataQuerySpecImp(DASDataSource.Type.JBIPS, null, "Sample Sales");
-    // Each field goes on edge 0 under its own ID, and d0 is the ID the first filter names. The
-    // assertion expects this first field as column c0 with the quoted expression "Sales"."Region".
-    spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Region", DimensionAttribute.Type.Text), "d0", true);
-    spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Revenue", DimensionAttribute.Type.Number), "d1", true);
-    FilterSpec west = new FilterSpecImp().createFilterSpec("d0", 1);
-    west.addMember("West");
-    spec.addFilter(west);
-    spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Product", DimensionAttribute.Type.Text), "d2", true);
-    // Both members go into one filter, so the statement must hold a single like filter with two
-    // values. The last check compares the first and last index of op="like" to rule out a second
-    // one.
-    FilterSpec like = new FilterSpecImp().createFilterSpec("d2", 12);
-    like.addMember("A%");
-    like.addMember("B%");
-    spec.addFilter(like);
-    spec.addFunction(new FunctionSpecImp().createFunctionSpec("Sales.Revenue", 2));
+    String xml;
+    try
+    {
+      // Both context values are set in request scope before the logon, so the logon and the query
+      // building that follow use the local server's URL. Port 0 above lets the system pick a free
+      // port, which is read back from the server's address.
+      BISvsManager.getContextSvs().setValue("nanserver.svs.saw.useSawTcp", Scope.REQUEST, Boolean.FALSE);
+      BISvsManager.getContextSvs().setValue("oracle.bi.presentation.url", Scope.REQUEST,
+          "http://localhost:" + analytics.getAddress().getPort() + "/analytics");
+      BISvsManager.getSecuritySvs().logon("administrator", "administrator", new SecuritySvsOpts());
+      JBIPSDataQuerySpecImp spec = new JBIPSDataQuerySpecImp(DASDataSource.Type.JBIPS, null, "Sample Sales");
+      // Each field goes on edge 0 under its own ID, and d0 is the ID the first filter names. The
+      // assertion expects this first field as column c0 with the quoted expression "Sales"."Region".
+      spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Region", DimensionAttribute.Type.Text), "d0", true);
+      spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Revenue", DimensionAttribute.Type.Number), "d1", true);
+      FilterSpec west = new FilterSpecImp().createFilterSpec("d0", 1);
+      west.addMember("West");
+      spec.addFilter(west);
+      spec.addFieldToEdge(0, new DimensionAttributeImp("Sales.Product", DimensionAttribute.Type.Text), "d2", true);
+      // Both members go into one filter, so the statement must hold a single like filter with two
+      // values. The last check compares the first and last index of op="like" to rule out a second
+      // one.
+      FilterSpec like = new FilterSpecImp().createFilterSpec("d2", 12);
+      like.addMember("A%");
+      like.addMember("B%");
+      spec.addFilter(like);
+      spec.addFunction(new FunctionSpecImp().createFunctionSpec("Sales.Revenue", 2));
 
-    String xml = spec.getQueryStatement();
-    // The server is stopped as soon as the statement is built, because the checks below look only
-    // at the string.
-    analytics.stop(0);
+      xml = spec.getQueryStatement();
+    }
+    finally
+    {
+      // The server is stopped whether or not the statement could be built, so a failing logon or
+      // query build does not leave it listening for the rest of the run. The checks below look
+      // only at the string.
+      analytics.stop(0);
+    }
     assertTrue(xml, xml.contains("subjectArea=\"&quot;Sample Sales&quot;\"")
         && xml.contains("<saw:column columnID=\"c0\"><saw:expr>\"Sales\".\"Region\"</saw:expr>")
         && xml.contains("<saw:expr>SUM(Sample Sales.Sales.Revenue)</saw:expr>")
